The font screen can download fonts and select them, but it cannot remove them. Every downloaded .ttf file stays in the font directory until someone deletes it by hand, and then the row only quietly falls back to a download button.

Users should be able to delete a downloaded font from this screen. A long press should ask first and show how much space the file frees. The row should offer the download again. If that font was the current one, the bundled default font should take over. The default font must never be deletable, and a font that is still downloading must be left alone.

Today each row's click listeners are driven only by its download state. In `getView`, state 1 gets the select listener on the row root. States 2 and 10086 get the download listener on the progress label, and state 0 clears both. Nothing in the switch or its listeners ever removes a file, so a font, once downloaded, stays on disk forever. The only deletion the screen knows about is one that happened outside it. `getView` notices that through the state-1 check: the state goes back to 10086, the selection passes to item 0, and the row is saved. That is the one weakness I want to close. The screen can fill the font directory but gives no way to empty it.

I want deletion to behave like a first-class action on a downloaded row. A long press on the row root fits best. The root already carries the short-click select action for state 1, and the progress label is hidden in that state, so it has no room for a separate button. A long press adds no layout work and cannot be confused with selecting.

Recycled views are the first thing to get right. The switch sets listeners case by case, so a long-press listener left on a recycled root would let a user delete from a row that is downloading or not downloaded at all. I clear the long-press listener once, just before the switch, and set it again only in case 1, and only when the font is not the default. That is safer than adding a clear to each of the other cases, because the switch has no default branch. A state outside 0, 1, 2 and 10086 would otherwise keep a stale listener. I also update the comment above the switch so it names the listeners it really manages.

The default font needs a reliable test. In the online path it is the object `checkDefaultFont` builds with id 1 and path `Constant.defaultFontDr`. In the offline path it is whatever row the DAO returns, probably in id order but not guaranteed. The path is a property both forms share, since the stored row is added from the very object that gets that path. So the check compares the local path with `Constant.defaultFontDr`, and a null font or null path simply counts as not default.

Deletion is split into a confirmation step and the actual work. The confirmation uses a plain `AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. It names the font by its Chinese name, falling back to the file name when that is empty. It shows the file size formatted as B, KB or MB. If the activity is finishing, it does nothing. If the file is already gone, it shows the same "file was deleted" toast the select listener uses and redraws. The existing state-1 check in `getView` then turns the row back into a download offer, so there is nothing to delete.

The delete step refuses the default font. It also refuses a font whose download task still reports state 0, because removing the file under a running download would at best leave a half-written file. It then deletes the file, and if `File.delete` fails it reports that and changes nothing. On success it resets every row whose local path equals the deleted one, not just the pressed row. The select listener already treats rows with the same name as one font, and online rows build their path from the name, so a duplicate row would otherwise keep claiming state 1 for a file that no longer exists. Each reset row gets state 10086, progress 0 and no selection, and is saved through `dao.update`.

If one of those rows was selected, the selection has to go somewhere. I look for a successor in a fixed order. The default font comes first, when it is listed. Otherwise I take the first row in state 1 whose file still exists. If no row qualifies, nothing is selected. The successor is marked selected, saved, and written to `ReaderConfig` as the current font. `getView` only writes the config while drawing a selected row, and the default row may be scrolled out of view. Without the direct write, the config would keep pointing at a deleted file until the row happened to be drawn.

The same successor rule improves the existing fallback in `getView`. It blindly selects item 0 today, which is right only when item 0 is the default font. The online path guarantees that, but the offline path shows rows in DAO order. It also ignores whether item 0's file is still there. I use the successor lookup there too. The font being reset is already at 10086 at that point, so the search for a state-1 row cannot pick it. When the lookup finds nothing, I fall back to item 0 as before, so that path never ends up with less selected than it does now. I update its comment to match.

There is one more interaction to handle. When a download task is registered for a font, `getView` copies the task's state into the row. The download utility probably keeps finished tasks around, with state 1. After a deletion, the state-1 check would first turn the row into 10086, and the task copy would immediately set it back to 1. The row would then show as selectable, with a file that the select listener reports as missing. So when the task reports 1 but the file is gone, I treat the state as 10086. A running task (0) or a failed one (2) is copied exactly as before, and the handler is still re-pointed at this adapter. I extend the comment there to say so.

A worked example makes the effect clear. Take a server entry whose URL ends in ".../fonts/abc.ttf", shown as "方正楷体". It is downloaded and selected, and the user long-presses it. Today nothing happens. The only way to free the space is to delete `Constant.fontDr + "/abc.ttf"` by hand. The row then reverts to "立即下载" and item 0 is selected, and in the online path item 0 happens to be "方正兰亭黑". With the new behaviour the dialog asks to delete "方正楷体" and states the file size, for example a 3,500,000-byte file shows as "3.3 MB". Confirming deletes the file and shows "立即下载" on that row. The default font is selected and saved, and `ReaderConfig` points at `Constant.defaultFontDr`. Pressing back then returns result 1036 with "方正兰亭黑" and the default path instead of "方正楷体".

A second example is a long press on the default font's row. Its root gets no long-press listener, so the press falls through and nothing is offered. That is intended: the bundled file is copied again by `checkDefaultFont` whenever it is missing, so deleting it would free nothing lasting.

I leave the rest of the lifecycle alone. `onStop` already writes every row back, so the reset state would persist even without the explicit update in the delete step. Saving immediately still protects against the process being killed before `onStop`. On the next online load, the stored row's file is missing and its stored state is not 2, so it stays at 10086 and unselected. On the next offline load, the stored 10086 row shows a download button. The result contract of `setActivityResultAndFinish`, the download flow and the server handling stay as they are. The only caller-visible difference is that the returned font can now change because of a deletion.

A Robolectric test should cover several cases. Long-pressing a state-1 server font and confirming should remove its file and leave the row at 10086 and unselected. If that row was selected, the default row should be selected afterwards, and back should return "方正兰亭黑" with `Constant.defaultFontDr` under result code 1036. Long-pressing the default row should do nothing. A row whose task reports state 0 should not be deletable. After a deletion, a lingering finished task must not bring the row back to the select state.

@@ -4,13 +4,17 @@
  * worker thread parses it, merges it with rows stored through FontDao and posts the new list to
  * refreshHandler, which swaps it into fonts. Without a network, the stored rows are shown instead.
  * Each row is drawn by its download state: 1 for a file on disk, 0 while downloading, and 2 or
- * 10086 offering a download. Progress messages update fonts by font name. Back saves the selected
+ * 10086 offering a download. Progress messages update fonts by font name. A long press on a
+ * downloaded font other than the bundled default asks to delete its file, which offers the
+ * download again and moves a lost selection to the default font. Back saves the selected
  * font's name and path as the result and finishes the activity.
  */
 package cn.com.ixratra.sepreader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -376,6 +380,14 @@
 		return dao.getAllFont();
 	}
 
+	/**
+	 * The bundled default font is recognised by its path, which the row built by checkDefaultFont
+	 * and the row stored from it share, so it never offers deletion.
+	 */
+	private boolean isDefaultFont(Font font) {
+		return font != null && Constant.defaultFontDr.equals(font.getLocalpath());
+	}
+
 	private Font getSelectedFont() {
 		Font mFont = null;
 		if (fonts != null) {
@@ -387,6 +399,30 @@
 			}
 		}
 		return mFont;
+	}
+
+	/**
+	 * Finds the row that takes over the selection when the selected font's file goes away: the
+	 * bundled default font if it is listed, otherwise the first row marked as downloaded whose
+	 * file is still on disk. Returns null when no row qualifies.
+	 */
+	private Font findDefaultFont() {
+		if (fonts == null) {
+			return null;
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			if (isDefaultFont(fonts.get(i))) {
+				return fonts.get(i);
+			}
+		}
+		for (int i = 0; i < fonts.size(); i++) {
+			Font candidate = fonts.get(i);
+			if (candidate.getDownloadstate() == 1
+					&& new File(candidate.getLocalpath()).exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private Font checkDefaultFont() {
@@ -420,6 +456,92 @@
 			dao.add(font);
 		}
 		return font;
+	}
+
+	/**
+	 * Asks before deleting a downloaded font and names the space its file frees. A file that is
+	 * already gone only triggers a redraw, which getView turns back into a download offer.
+	 */
+	private void confirmDeleteFont(final Font font) {
+		if (font == null || isDefaultFont(font) || isFinishing()) {
+			return;
+		}
+		File file = new File(font.getLocalpath());
+		if (!file.exists()) {
+			Toast.makeText(this, "文件已经被删除、请重新下载！", 1000).show();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		String name = TextUtils.isEmpty(font.getFontCHNname()) ? font
+				.getFontname() : font.getFontCHNname();
+		new AlertDialog.Builder(this)
+				.setTitle("删除字体")
+				.setMessage("确定删除字体“" + name + "”吗？将释放 "
+						+ formatFileSize(file.length()) + " 空间。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFont(font);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes a downloaded font's file and puts every row using that file back to 10086,
+	 * unselected, so it can be downloaded again. If one of them was selected, the selection moves
+	 * to the row findDefaultFont picks, which also becomes the font stored in ReaderConfig. The
+	 * bundled default font and a font still downloading are left alone.
+	 */
+	private void deleteFont(Font font) {
+		if (font == null || isDefaultFont(font)) {
+			return;
+		}
+		DownloadFileUtil.DownloadTask downloadTask = DownloadFileUtil
+				.getDownloadTask(font.getFontname());
+		if (downloadTask != null && downloadTask.getDownLaodState() == 0) {
+			Toast.makeText(this, "字体正在下载，请稍后再删除", 1000).show();
+			return;
+		}
+		File file = new File(font.getLocalpath());
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败，请稍后重试", 1000).show();
+			return;
+		}
+		boolean wasSelected = false;
+		for (int i = 0; i < fonts.size(); i++) {
+			Font row = fonts.get(i);
+			if (font.getLocalpath().equals(row.getLocalpath())) {
+				if (row.isSelected()) {
+					wasSelected = true;
+				}
+				row.setDownloadstate(10086);
+				row.setProgress(0);
+				row.setSelected(false);
+				dao.update(row);
+			}
+		}
+		if (wasSelected) {
+			Font defaultFont = findDefaultFont();
+			if (defaultFont != null) {
+				defaultFont.setSelected(true);
+				dao.update(defaultFont);
+				ReaderConfig.getInstance(this).setFontLocalUrl(
+						defaultFont.getLocalpath());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "字体已删除", 1000).show();
+	}
+
+	private String formatFileSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024f * 1024f));
+		} else if (bytes >= 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return bytes + " B";
 	}
 
 	private class FontAdapter extends BaseAdapter {
@@ -493,7 +615,8 @@
 			}
 
 			// A font marked as on disk whose file has since been deleted goes back to 10086. If it
-			// was selected, the selection moves to item 0, and the change is saved.
+			// was selected, the selection moves to the default font (or item 0 when no row can
+			// take it), and the change is saved.
 			if (font.getDownloadstate() == 1) {
 
 				File file = new File(font.getLocalpath());
@@ -501,7 +624,11 @@
 					font.setDownloadstate(10086);
 					if (font.isSelected()) {
 						font.setSelected(false);
-						this.getItem(0).setSelected(true);
+						Font fallback = findDefaultFont();
+						if (fallback == null) {
+							fallback = this.getItem(0);
+						}
+						fallback.setSelected(true);
 					}
 					dao.update(font);
 				}
@@ -562,14 +689,27 @@
 				}
 			};
 
+			final View.OnLongClickListener deleteOnLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDeleteFont(font);
+					return true;
+				}
+			};
+
 			// A running task for this font is pointed at this adapter's handler, and its state and
-			// progress are copied in. Without a task, a leftover state 0 becomes 10086 so the
-			// download button shows again.
+			// progress are copied in. A finished task whose file has been deleted since counts as
+			// 10086. Without a task, a leftover state 0 becomes 10086 so the download button shows
+			// again.
 			if (DownloadFileUtil.getDownloadTask(font.getFontname()) != null) {
 				DownloadFileUtil.DownloadTask downloadTask = DownloadFileUtil
 						.getDownloadTask(font.getFontname());
 				downloadTask.setHandler(downLoadHAnHandler);
-				font.setDownloadstate(downloadTask.getDownLaodState());
+				int taskState = downloadTask.getDownLaodState();
+				if (taskState == 1 && !new File(font.getLocalpath()).exists()) {
+					taskState = 10086;
+				}
+				font.setDownloadstate(taskState);
 				font.setProgress(downloadTask.getDownLoadprogrss());
 			}else{
 				if(font.getDownloadstate() ==0){
@@ -578,12 +718,19 @@
 			 }
 
 				// Rows are recycled, so each state sets its own labels and listeners. State 0
-				// sets the progress text and clears both listeners.
+				// sets the progress text and clears both click listeners. The long press that
+				// deletes a font is cleared first and set again only for a downloaded font that
+				// is not the default one.
+				viewHolder.root.setOnLongClickListener(null);
 				switch (font.getDownloadstate()) {
 				case 1:
 					viewHolder.fontProgress.setVisibility(View.GONE);
 					viewHolder.root.setOnClickListener(selectedOnClickListener);
 					viewHolder.fontProgress.setOnClickListener(null);
+					if (!isDefaultFont(font)) {
+						viewHolder.root
+								.setOnLongClickListener(deleteOnLongClickListener);
+					}
 					break;
 				case 0:
 					viewHolder.fontProgress.setText(font.getProgress() + "%");
